A battery reading only carries raw values. Status and health are codes such as NOT_CHARGING and UNSPECIFIED_FAILURE, charging is a bare true or false that does not say what the device is plugged into, and the numbers have no units. Any screen that wants to show a reading must invent its own wording and decide what to print for a missing value. Please have each reading also supply ready-to-show English text for status, health, percentage, voltage, temperature and power source, with "Not available" where nothing is known. The existing raw values must stay exactly as they are.

A Reading today is built for code, not for people. The status switch stores strings such as NOT_CHARGING and DISCHARGING, and the health switch stores constants such as HEALTH_OVERVOLTAGE and HEALTH_FAILURE. These work well for comparing, but they look wrong on a screen: capitals and underscores are an identifier style, and UNSPECIFIED_FAILURE reads like an internal error rather than a statement about a battery.

The numbers have a similar gap. The temperature is stored as a plain Double after division by ten, with nothing to say that it is in degrees Celsius. The percentage is an Integer with no percent sign. Whoever displays these has to know the unit and choose how many decimals to print, and two screens can easily choose differently.

Charging is the weakest of them for display. The present line compares the plug extra with 0 and keeps only the Boolean, so the difference between a wall charger, a USB cable and a wireless pad is thrown away at the one point where it is known. No caller can recover it from the Reading afterwards.

Missing values add one more burden. The Javadoc on getBatteryReading tells callers to null-check every field, and the status and health switches leave their field null for an unmatched code. For display that means each screen either writes its own fallback or ends up printing the word null.

The tempting shortcut is to change the stored strings themselves, so that status becomes "Not charging". I reject that. The HEALTH_ values are public constants and the status strings are public data, so something probably compares against them. The drain test reads currentPercent and charging directly, so those must keep their types and values too. The wording therefore has to sit beside the raw values and not replace them.

So I give Reading six extra String fields: statusText, healthText, percentText, voltageText, tempText and powerSourceText. Each starts as TEXT_NOT_AVAILABLE, which holds "Not available". Starting from that value means no separate fallback code is needed: a reading made when the broadcast cannot be read already has something printable in all six, and an unmatched status or health code simply leaves the default in place.

I set the status and health wording in the existing switches, next to the raw assignment. A second switch over the strings would also work, but it would repeat the list of codes, and the two lists could drift apart. With both assignments in one branch, anyone who adds a code sees at once that it needs wording as well. String resources would be the usual home for such text and would allow translation, but that reaches beyond this class, and the labels can move there later without changing the fields.

For the plug value I read the extra once into a local and use it twice. The charging result still comes from the same comparison with 0, so it cannot change. The text comes from a switch: 0 gives "Battery", and the platform constants for AC, USB and wireless give "AC charger", "USB" and "Wireless charger". Any other reported value gives "External power", because a kind of plug I do not name is still a plug.

The absent plug extra needs care. It defaults to -1, and since -1 is not 0, charging is true in that case today. I keep that result, because callers rely on the field as it is, but I do not want to tell a user that external power is connected when nothing was reported. The switch therefore handles -1 on its own and leaves "Not available". The Boolean and the text then disagree slightly for that one input, so I put a comment there to say it is deliberate.

Some inputs make the effect concrete. With a plug value of 2, which is USB, the present line gives charging true and nothing else; the new lines give charging true and powerSourceText "USB". With a plug value of 0, charging is false as before and the text is "Battery". A raw temperature of 312 gives temp 31.2 now and still does, and tempText becomes "31.2 °C" in an English locale. A voltage of 4123 becomes "4.12 V", and a currentPercent of 45 becomes "45%".

The numeric texts are built from the fields already stored in the Reading, each behind a null check, so a value that is unknown in raw form is also unknown in words. I treat the voltage as millivolts, which is what the platform sends in practice, and divide by a thousand. Formatting uses the default locale, so a German device shows "31,2 °C" with a comma. That is right for text meant for people, and it is also why nobody should parse these strings back into numbers. The degree sign is written as a Unicode escape so that the source file's encoding cannot spoil it.

Readings do not only go to screens: the system information collector also hands them on. If something further along writes the object out field by field, six new public fields could end up in that output. That still has to be checked, but marking the new fields transient is a cheap safeguard, since the usual field-based serialisers skip transient members. Direct access from a screen is not affected by the keyword.

I keep the set small on purpose. The capacitymAh field looks like a candidate for the same treatment, but I would want to check the unit of its value against its name before printing mAh beside it, and a wrong unit on screen is worse than none. Several comments do need to change with the behaviour: the class header, the getBatteryReading Javadoc and the Reading Javadoc all describe null as the only sign of a missing value, and each has to set the raw fields apart from the text fields.

A test should feed prepared battery intents through a fake context. It should pin every status and health code to both its old raw string and its new wording, and check that an unknown code leaves the raw field null with the text at "Not available". For plug values it should cover -1, 0, each named kind and one unnamed value, asserting charging as well as the text. The number cases should fix the default locale first, and a context that returns no broadcast should give "Not available" in all six text fields.

@@ -2,7 +2,9 @@
  * Takes a one-off snapshot of battery and power state. getBatteryReading reads the last
  * battery-changed broadcast and the battery and power system services, then copies their values
  * into a new Reading. Any value the platform does not report stays null. Status and health codes
- * are turned into text, and health uses the HEALTH_ constants declared here. Reading is a
+ * are turned into text, and health uses the HEALTH_ constants declared here. Beside these raw
+ * values a Reading carries wording for a screen, in the fields whose names end in Text; those
+ * hold TEXT_NOT_AVAILABLE instead of null where there is nothing to show. Reading is a
  * non-static inner class, so only a PowerUtils instance can create it, and nothing is kept between
  * calls.
  */
@@ -14,6 +16,8 @@
 import android.content.ReceiverCallNotAllowedException;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+
+import java.util.Locale;
 
 public class PowerUtils {
 	
@@ -30,8 +34,16 @@
 	public static final String HEALTH_UNKNOWN = "UNKNOWN";
 
 	/**
-	 * Returns a Reading whose fields are all null when the broadcast cannot be read; otherwise
-	 * each field is filled on its own, so a caller must null-check every one.
+	 * Wording that each Text field of a Reading holds until a reported value replaces it, so a
+	 * screen can show the field as it is.
+	 */
+	public static final String TEXT_NOT_AVAILABLE = "Not available";
+
+	/**
+	 * Returns a Reading whose raw fields are all null when the broadcast cannot be read; otherwise
+	 * each raw field is filled on its own, so a caller must null-check every one. The fields whose
+	 * names end in Text need no such check: they hold TEXT_NOT_AVAILABLE when the value behind
+	 * them is missing, or when a status or health code is not recognised.
 	 */
 	public Reading getBatteryReading(Context context){
 
@@ -68,22 +80,28 @@
 			reading.temp = (temperature != -1)? temperature / 10.0 : null;
 
 			int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// Any status code outside these five leaves status null.
+			// Any status code outside these five leaves status null and statusText at
+			// TEXT_NOT_AVAILABLE.
 			switch (batteryStatus) {
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 					reading.status = "NOT_CHARGING";
+					reading.statusText = "Not charging";
 					break;
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					reading.status = "CHARGING";
+					reading.statusText = "Charging";
 					break;
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					reading.status = "DISCHARGING";
+					reading.statusText = "Discharging";
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
 					reading.status = "FULL";
+					reading.statusText = "Full";
 					break;
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 					reading.status = "UNKNOWN";
+					reading.statusText = "Unknown";
 					break;
 				default:
 					break;
@@ -92,24 +110,31 @@
 			switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)){
 				case BatteryManager.BATTERY_HEALTH_GOOD:
 					reading.health = HEALTH_GOOD;
+					reading.healthText = "Good";
 					break;
 				case BatteryManager.BATTERY_HEALTH_DEAD:
 					reading.health = HEALTH_DEAD;
+					reading.healthText = "Dead";
 					break;
 				case BatteryManager.BATTERY_HEALTH_COLD:
 					reading.health = HEALTH_COLD;
+					reading.healthText = "Cold";
 					break;
 				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
 					reading.health = HEALTH_OVERVOLTAGE;
+					reading.healthText = "Over voltage";
 					break;
 				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
 					reading.health = HEALTH_OVERHEAT;
+					reading.healthText = "Overheated";
 					break;
 				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 					reading.health = HEALTH_FAILURE;
+					reading.healthText = "Unspecified failure";
 					break;
 				case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 					reading.health = HEALTH_UNKNOWN;
+					reading.healthText = "Unknown";
 					break;
 				default:
 					break;
@@ -134,16 +159,61 @@
 			reading.powerSaveMode = pManager.isPowerSaveMode();
 
 			reading.technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			// Only a plug value of 0, meaning on battery, gives false; any other value gives true.
-			reading.charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+			reading.charging = plugged != 0;
+
+			switch (plugged) {
+				case -1:
+					// Nothing was reported, so the wording claims no source although charging is
+					// true here.
+					break;
+				case 0:
+					reading.powerSourceText = "Battery";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					reading.powerSourceText = "AC charger";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					reading.powerSourceText = "USB";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					reading.powerSourceText = "Wireless charger";
+					break;
+				default:
+					reading.powerSourceText = "External power";
+					break;
+			}
+
+			// These are for people to read, so they follow the device locale, e.g. 31.2 or 31,2.
+			if (reading.currentPercent != null) {
+				reading.percentText = String.format(Locale.getDefault(), "%d%%", reading.currentPercent);
+			}
+			if (reading.voltage != null) {
+				// Voltage arrives in millivolts, so 4123 is shown as 4.12 V.
+				reading.voltageText = String.format(Locale.getDefault(), "%.2f V", reading.voltage / 1000.0);
+			}
+			if (reading.temp != null) {
+				reading.tempText = String.format(Locale.getDefault(), "%.1f \u00B0C", reading.temp);
+			}
 		}
 		return reading;
 	}
 
 	/**
-	 * Plain holder with public fields; its wrapper types let null mean not reported.
+	 * Plain holder with public fields; in the raw fields null means not reported. The Text fields
+	 * are wording for a screen and start as TEXT_NOT_AVAILABLE.
 	 */
 	public class Reading{
+		// Transient, so that writing a Reading out field by field still gives the raw values only.
+		public transient String statusText = TEXT_NOT_AVAILABLE;
+		public transient String healthText = TEXT_NOT_AVAILABLE;
+		public transient String percentText = TEXT_NOT_AVAILABLE;
+		public transient String voltageText = TEXT_NOT_AVAILABLE;
+		public transient String tempText = TEXT_NOT_AVAILABLE;
+		public transient String powerSourceText = TEXT_NOT_AVAILABLE;
+
 		public Integer currentLevel;
 		public Integer capacitymAh;
 		public Integer currentPercent;
